Loading a motion spec from an animator resource fails as soon as the resource nests one `<set>` inside another. Only the direct children of the top-level set are taken, so an inner set is treated as a non-ObjectAnimator and rejected. The method then logs a warning and returns null. Nesting sets is a normal way to group related property animations, so such resources should load.

They should load into the property animators at every depth, kept in order. Each leaf should be delayed by the start delays of all the sets that enclose it, the top-level one included.

Building a spec directly from a list of animators should behave as it does now.

Today `loadFromResource` inflates the resource and checks one level only. If the result is an `AnimatorSet`, it hands `getChildAnimations()` straight to `fromAnimators`; otherwise it wraps the single animator in a list. `fromAnimators` walks that list and throws `IllegalArgumentException` on the first element that is not an `ObjectAnimator`. The catch in `loadFromResource` swallows that exception, logs "Can't load animation resource ID #0x…" and returns null. The method's own comment says so: a nested `AnimatorSet` makes the whole load fail. A resource that groups, for example, a fade with a set of translate and scale animators yields no spec at all, although every leaf in it is a plain `ObjectAnimator` that the spec could describe.

The fix belongs in loading, not in building from a list. `fromAnimators` is public, and its contract is to throw on anything that is not an `ObjectAnimator`. Quietly teaching it to open sets would change what that public method accepts and throws. So the public `fromAnimators(ArrayList<Animator>)` keeps its signature and behaviour, and I only note in its comment that it does not flatten. The flattening happens in `loadFromResource`, before the list reaches the builder.

For the flattening I add a private recursive helper, `flatten`. When given an `AnimatorSet`, it recurses into each child in `getChildAnimations()` order. Any other animator is appended to the output list as it is. The walk is depth first and keeps child order. That matters because `fromAnimators` lets a later animator for the same property name overwrite an earlier one, so "later wins" should still mean later in document order.

Non-`ObjectAnimator` leaves are deliberately passed through rather than filtered out. They still reach `fromAnimators`, which throws the same `IllegalArgumentException`, and `loadFromResource` still logs and returns null. A resource with, say, a `ValueAnimator` leaf therefore fails exactly as it fails today. Only sets stop being a cause of failure.

A set also carries its own start delay, which postpones everything inside it. If I flatten without accounting for that, a leaf inside a delayed inner set would report a delay that is too short. So `flatten` also carries a running offset: each set adds its `getStartDelay()` to the offset it passes down. Alongside every leaf it records the sum of the start delays of all sets enclosing it. This applies to the top-level set too, which today contributes nothing. For consistency, a delayed outer set should shift its children just as a delayed inner set does. Inflated `<set>` elements probably carry no start delay in most resources, so in practice the offsets will usually be zero and existing resources come out unchanged. Where a set does have a delay, the recorded timings now reflect when the property animation actually begins.

To apply those offsets without touching the public builder, I split `fromAnimators`. The public one-argument form delegates to a private two-argument form, passing null for the offsets. The private form holds the existing loop unchanged except at one point: after reading `oa.getStartDelay()`, it adds `delayOffsets.get(i)` when offsets were supplied. The lists are built in lockstep by `flatten`, so index `i` in one always matches index `i` in the other. Passing null from the public form keeps its arithmetic identical to what it does now.

One limitation stays as it is. A set with sequential ordering starts its children one after another. That ordering is not exposed through `getChildAnimations()` or a child's own start delay, and the present code already ignores it for the top-level set. I leave that as is rather than guess at durations. The header comment of the class and the comment inside `loadFromResource` both describe the old one-level flattening, so both need rewording to match the new behaviour. The `loadFromResource` javadoc should say that what gets rejected now is a leaf that is neither an `AnimatorSet` nor an `ObjectAnimator`.

Edge cases. A null result from inflation still returns null; I move that check first so the walk never sees null. An empty set produces an empty list and an empty spec, as it does today. A bare `ObjectAnimator` resource goes through `flatten` as a single leaf with offset zero, which gives the same spec as the old single-element list. Cycles cannot occur, because an animator cannot contain itself through `getChildAnimations()`. Depth is bounded by how deeply the resource nests sets, so recursion is fine here.

Example. Take a resource with an outer set whose children are an alpha animator (delay 0, duration 150) and an inner set. The inner set holds translationY (delay 100, duration 300) and scaleX (delay 0, duration 300), and neither set has a start delay. Under the present lines, `fromAnimators` reaches the inner set and throws, and the method returns null after logging a warning. Under the new lines, the spec has three timings: alpha with delay 0, translationY with delay 100, and scaleX with delay 0, each with its own duration and swapped interpolator.

A second example. If the inner set had a start delay of 200, translationY would be recorded with delay 300 and scaleX with delay 200, while alpha stays at 0. If the outer set also had a start delay of 50, all three would gain another 50.

Tests should pin down the following:
- A nested resource now loads rather than returning null.
- Leaf order is preserved for duplicate property names: with the same property in the outer set and later in the inner set, the inner one wins.
- Enclosing start delays are summed at every level, including the top one.
- A non-`ObjectAnimator` leaf at any depth still yields null.
- Calling the public `fromAnimators` with a list containing an `AnimatorSet` still throws `IllegalArgumentException` with the same message.

Equality and hashing are untouched, since they only compare the timings map.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator resource into per-property motion data. loadFromResource inflates it and
- * flattens a top-level AnimatorSet into its direct children. fromAnimators then records each
+ * flattens AnimatorSets at any depth into their leaf animators, shifting each leaf by the start
+ * delays of the sets that enclose it. fromAnimators then records each
  * ObjectAnimator's value holders and a MotionTiming, both keyed by property name. Equality and
  * hashing look only at the timings map, so two specs with equal timings but different value
  * holders compare equal.
@@ -27,22 +28,21 @@
 
     /**
      * Returns null when inflation yields null, and also when anything thrown inside is caught and
-     * logged, including fromAnimators rejecting a non-ObjectAnimator child.
+     * logged, including fromAnimators rejecting a leaf that is neither an AnimatorSet nor an
+     * ObjectAnimator.
      */
     public static MotionSpec loadFromResource(int layoutId, Context context) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, layoutId);
-            // Only the set's direct children are taken; a nested AnimatorSet is not an
-            // ObjectAnimator, so it makes fromAnimators throw and this method return null.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
+            // Sets at any depth are opened up in child order; each leaf keeps the summed start
+            // delay of the sets around it. A sequential set's ordering is not reflected.
             ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(animator);
-            return fromAnimators(animators);
+            ArrayList<Long> delayOffsets = new ArrayList<>();
+            flatten(animator, 0L, animators, delayOffsets);
+            return fromAnimators(animators, delayOffsets);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(layoutId), e);
             return null;
@@ -50,11 +50,40 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first animator that is not an ObjectAnimator. Two
-     * animators for the same property name overwrite each other in both maps, so the later one
-     * wins.
+     * Appends the leaves under the given animator to animators, depth first and in child order,
+     * and for each one the sum of the start delays of the AnimatorSets enclosing it. A leaf that
+     * is not an ObjectAnimator is appended as it is, so fromAnimators still rejects it.
+     */
+    private static void flatten(Animator animator, long delayOffset, ArrayList<Animator> animators,
+            ArrayList<Long> delayOffsets) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childOffset = delayOffset + set.getStartDelay();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int childrenSize = children.size();
+            for (int i = 0; i < childrenSize; i++) {
+                flatten(children.get(i), childOffset, animators, delayOffsets);
+            }
+        } else {
+            animators.add(animator);
+            delayOffsets.add(delayOffset);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first animator that is not an ObjectAnimator; an
+     * AnimatorSet in the list is not flattened here and is rejected too. Two animators for the
+     * same property name overwrite each other in both maps, so the later one wins.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
+        return fromAnimators(animators, null);
+    }
+
+    /**
+     * As the public form, but when delayOffsets is not null its entry at each index is added to
+     * the start delay of the animator at the same index.
+     */
+    private static MotionSpec fromAnimators(ArrayList<Animator> animators, ArrayList<Long> delayOffsets) {
         MotionSpec spec = new MotionSpec();
         int animatorsSize = animators.size();
         for (int i = 0; i < animatorsSize; i++) {
@@ -66,6 +95,9 @@
                 spec.propertyValues.put(animatorKey, valuesHolder);
                 String timingKey = oa.getPropertyName();
                 long startDelay = oa.getStartDelay();
+                if (delayOffsets != null) {
+                    startDelay += delayOffsets.get(i);
+                }
                 long duration = oa.getDuration();
                 TimeInterpolator interpolator = oa.getInterpolator();
                 // platform interpolators are swapped for the app's own curves
